The example-sentences screen lists five incorrect sentences and marks what is wrong in each with a red background, but it never shows how the sentence should be written. A child using the app sees that "bugün" or "okitabı" is wrong and is left to guess the right form, which defeats the point of a spelling-rules lesson. Each incorrect sentence should be followed directly by its corrected version. The parts that were fixed should be marked in a way that clearly matches the red marks above, so the learner can compare the two lines at a glance.

Today onCreate builds the incorrect-sentence section from five SpannableStrings, hataliCumle through hataliCumle5. Each one ends in "\n\n", and the faulty ranges get a BackgroundColorSpan of -65536, opaque red. The lowercase first letters are marked at 0..1, the run-together "Çarşambagünü" at 0..12, the two trailing spaces where the question mark belongs at 22..24, and "okitabı" at 6..13. The five strings are then appended to the content TextView one after another. Nothing anywhere in the screen spells out the correct form, so the lesson points at mistakes without resolving them.

What I want is for every incorrect sentence to be followed immediately by its corrected form. The fixed parts should be marked with a green background, which matches the red marks and the green used for the correct sentences and their heading. The screen is a single text view assembled from spans, so the natural way to do this is to keep building spans. I won't introduce any new views.

I considered putting the corrections in a third section under their own heading after the incorrect ones. That would mean scrolling back and forth to match sentence three with correction three, which is poor for young readers. Interleaving keeps each pair together. I also thought about reusing the idle next button or a tap on the text to reveal the corrections, but that overloads a navigation button. It would also mean rebuilding the text and saving a toggle across rotation. That is more machinery than an always-visible answer line needs.

The interleaving changes the spacing. If each incorrect sentence kept its "\n\n", a blank line would separate it from its own correction, and the pair would read as two unrelated items. So the five incorrect strings should end in a single "\n", and the corrected line should carry the "\n\n" that separates one pair from the next. The red span indices all count from the start of each string, and none reaches the trailing newlines, so 0..1, 0..12, 22..24 and 6..13 still cover exactly the same characters. The comment about indices 22 and 23 being the two trailing spaces after "beğendin" stays true.

Five corrections built by hand would repeat the same three setSpan calls five times. I'll add a small helper next to highlightFirstLetter that takes the corrected sentence and pairs of start and end indices. The helper prepends a short marker, appends "\n\n", colours the marker green and places a green BackgroundColorSpan (-16711936, the same value highlightFirstLetter uses for the letter colour) over each marked range. The indices passed in are relative to the sentence itself. The helper shifts them by the marker's length, so the call sites read naturally against the sentence text and don't depend on the marker.

For the marker I'll use an arrow, "→ ", rather than a check-mark symbol. Some devices render check marks as colour emoji, which would ignore the ForegroundColorSpan. The arrow is an ordinary text glyph and takes the green foreground like the heading does. The green foreground also covers the following space, which is harmless.

The corrections and their ranges follow from the sentences. "Bugün çok mutluyum." and "Dün kaybettiğim kırmızı kalemimi buldum." fix the capital at 0..1. "Çarşamba günü gelecekmiş." marks 0..13: "Çarşamba" is eight characters, then a space, then the four of "günü". "Hangi defteri beğendin?" marks the question mark at 22..23, since "Hangi defteri beğendin" is twenty-two characters. That lines up with the red mark on the spaces at index 22. "Faruk o kitabı okumuş mu?" marks 0..1 for the capital and 6..14 for "o kitabı", which is one letter, a space and the six letters of "kitabı". That matches the red 6..13 over the seven letters of "okitabı".

Here is one pair as an example. Today the screen shows "Çarşambagünü gelecekmiş." with the first twelve characters on red, then a blank line, then the next incorrect sentence. With the new lines it shows "Çarşambagünü gelecekmiş." with the same red mark and a single line break. Under it comes "→ Çarşamba günü gelecekmiş." with the arrow in green and characters 2..15 of that line on a green background, then a blank line before the next pair. For the last pair, "faruk okitabı okumuş mu?" is followed by "→ Faruk o kitabı okumuş mu?" with green backgrounds at 2..3 and 8..16 of the line. The text still ends in "\n\n" as it did before.

For edge cases, the helper loops while i + 1 < marked.length. An odd trailing index is simply ignored rather than throwing, and a call with no indices just produces a plain marked line. The strings are literals and every range sits inside its sentence, so setSpan cannot be handed an out-of-range index. The text-size switch runs after all appends on the same TextView, so the corrected lines are scaled for normal, large and xlarge screens exactly like the rest.

The remaining flow of the screen is untouched. The headings, the correct sentences with their enlarged green first letter, the previous button opening Cumle02cumleninKurallari, the inert next button and the back handling that opens IcindekilerTurkce all stay as they are. The class name and its lack of required extras stay too, so the contents screen and Cumle02cumleninKurallari can keep launching it as they do now. The header comment describing the screen has to mention the corrected lines, or it becomes inaccurate.

A test, probably an instrumented one on this activity, should read the content TextView's text and check three things. Each incorrect sentence should be followed directly by its arrow line with no blank line between them. The BackgroundColorSpans of colour -16711936 on each corrected line should sit over exactly "B", "Çarşamba günü", "?", "D", and "F" plus "o kitabı". The red spans should still cover the same characters of the incorrect lines as before.

@@ -2,7 +2,8 @@
  * Shows a single text screen of example sentences, built from styled spans. onCreate sets the
  * layout and fills the content view in order: a centered green heading, five correct sentences
  * with an enlarged green first letter, a centered red heading, and five incorrect sentences with
- * their faulty parts on a red background. The previous button opens Cumle02cumleninKurallari, the
+ * their faulty parts on a red background, each followed directly by its corrected form with the
+ * fixed parts on a green background. The previous button opens Cumle02cumleninKurallari, the
  * next button does nothing, and back opens IcindekilerTurkce. The text size is then picked from
  * the device's screen size class.
  */
@@ -51,6 +52,22 @@
     private final void highlightFirstLetter(SpannableString sensen) {
         sensen.setSpan(new ForegroundColorSpan(-16711936), 0, 1, 0);
         sensen.setSpan(new RelativeSizeSpan(1.25f), 0, 1, 0);
+    }
+
+    /**
+     * Builds the corrected form of an incorrect sentence as its own line: a green arrow, the
+     * sentence, and a blank line after it. Each pair in marked is a start and end index inside
+     * sentence; those ranges, the parts that were fixed, get an opaque green background to mirror
+     * the red marks on the incorrect sentence. An unpaired trailing index is ignored.
+     */
+    private final SpannableString correctedSentence(String sentence, int... marked) {
+        String prefix = "→ ";
+        SpannableString corrected = new SpannableString(prefix + sentence + "\n\n");
+        corrected.setSpan(new ForegroundColorSpan(-16711936), 0, prefix.length(), 0);
+        for (int i = 0; i + 1 < marked.length; i += 2) {
+            corrected.setSpan(new BackgroundColorSpan(-16711936), prefix.length() + marked[i], prefix.length() + marked[i + 1], 0);
+        }
+        return corrected;
     }
 
     @Override
@@ -102,11 +119,20 @@
         // -65536 is opaque red (0xFFFF0000), contrasting with the green heading above.
         HataliCumleString.setSpan(new ForegroundColorSpan(-65536), 0, HataliCumleString.length(), 0);
         ((TextView) findViewById(ViewIds.contentText)).append(HataliCumleString);
-        SpannableString hataliCumle = new SpannableString("bugün çok mutluyum.\n\n");
-        SpannableString hataliCumle2 = new SpannableString("Çarşambagünü gelecekmiş.\n\n");
-        SpannableString hataliCumle3 = new SpannableString("Hangi defteri beğendin  \n\n");
-        SpannableString hataliCumle4 = new SpannableString("dün kaybettiğim kırmızı kalemimi buldum.\n\n");
-        SpannableString hataliCumle5 = new SpannableString("faruk okitabı okumuş mu?\n\n");
+        // Each incorrect sentence ends in a single newline so that its corrected form sits right
+        // under it; the corrected line carries the blank line that separates the pairs.
+        SpannableString hataliCumle = new SpannableString("bugün çok mutluyum.\n");
+        SpannableString hataliCumle2 = new SpannableString("Çarşambagünü gelecekmiş.\n");
+        SpannableString hataliCumle3 = new SpannableString("Hangi defteri beğendin  \n");
+        SpannableString hataliCumle4 = new SpannableString("dün kaybettiğim kırmızı kalemimi buldum.\n");
+        SpannableString hataliCumle5 = new SpannableString("faruk okitabı okumuş mu?\n");
+        // Corrected forms; the index pairs mark the fixed parts within each sentence: the capital
+        // letter, "Çarşamba günü" (0..13), the question mark (22..23) and "o kitabı" (6..14).
+        SpannableString duzeltilmisCumle = this.correctedSentence("Bugün çok mutluyum.", 0, 1);
+        SpannableString duzeltilmisCumle2 = this.correctedSentence("Çarşamba günü gelecekmiş.", 0, 13);
+        SpannableString duzeltilmisCumle3 = this.correctedSentence("Hangi defteri beğendin?", 22, 23);
+        SpannableString duzeltilmisCumle4 = this.correctedSentence("Dün kaybettiğim kırmızı kalemimi buldum.", 0, 1);
+        SpannableString duzeltilmisCumle5 = this.correctedSentence("Faruk o kitabı okumuş mu?", 0, 1, 6, 14);
         // Mark the wrongly written parts of each sentence
         hataliCumle.setSpan(new BackgroundColorSpan(-65536), 0, 1, 0);
         hataliCumle4.setSpan(new BackgroundColorSpan(-65536), 0, 1, 0);
@@ -119,11 +145,17 @@
         // Indices 6..13 span the seven characters of "okitabı"; the earlier span marks the
         // lowercase "f".
         hataliCumle5.setSpan(new BackgroundColorSpan(-65536), 6, 13, 0);
+        // Each incorrect sentence is followed directly by its corrected form
         ((TextView) findViewById(ViewIds.contentText)).append(hataliCumle);
+        ((TextView) findViewById(ViewIds.contentText)).append(duzeltilmisCumle);
         ((TextView) findViewById(ViewIds.contentText)).append(hataliCumle2);
+        ((TextView) findViewById(ViewIds.contentText)).append(duzeltilmisCumle2);
         ((TextView) findViewById(ViewIds.contentText)).append(hataliCumle3);
+        ((TextView) findViewById(ViewIds.contentText)).append(duzeltilmisCumle3);
         ((TextView) findViewById(ViewIds.contentText)).append(hataliCumle4);
+        ((TextView) findViewById(ViewIds.contentText)).append(duzeltilmisCumle4);
         ((TextView) findViewById(ViewIds.contentText)).append(hataliCumle5);
+        ((TextView) findViewById(ViewIds.contentText)).append(duzeltilmisCumle5);
         // Text size depends on the screen size class
         switch (this.getResources().getConfiguration().screenLayout & 15) {
             // Masking with 15 keeps the size class: 2 normal, 3 large, 4 xlarge; small (1) and
